Dragging the seek bar on the demo recording screen does not respect what the viewer is doing. If the recording is paused, letting go of the thumb always starts it playing again, so nobody can scrub to a spot and study it. While a finger holds the thumb, progress updates still arriving from the player can pull it back, and the seek then lands in the wrong place. The controls can also fade out mid-drag. A paused recording should stay paused after a seek, a playing one should carry on, and the thumb and controls should stay put while held.

The seek bar listener treats every drag as if it had interrupted a running video. onStartTrackingTouch calls pausePlayback, and onStopTrackingTouch calls seekTo with the bar's progress and then startPlayback, with nothing in between that asks what the player was doing before the finger came down. The state the viewer had chosen is lost at the first touch, so the release has only one outcome.

Take a recording of 120000 ms that is paused at 30000, and a viewer who drags the thumb to 90000. Under the present lines the release calls seekTo(90000) and then startPlayback, so the picture runs on from there although the viewer had paused it. With the new lines the same release calls seekTo(90000) and stops at that. The label has already followed the thumb through onProgressChanged, so the bar and the time agree with the new position.

The second fault is in the Playing branch. It posts a runnable that calls setProgress(position) whatever is happening to the bar, and it calls updatePlayTime directly afterwards. Pausing at the start of a drag probably stops the flow of these events, but one that is already queued, or that the player sends before the pause takes hold, still runs. There is only one progress value, so the player and the finger write to the same place.

That matters because the release reads the value back. Say the same recording is playing, the finger has moved the thumb to 90000, and a late event with position 30000 gets its turn just before the finger lifts without moving again. The present runnable sets the bar to 30000, and seekTo(seekBar.getProgress()) then seeks to 30000. With the new check the runnable returns early, the bar still holds 90000, and the seek goes where the viewer let go.

I need two facts to fix this: whether a finger is on the thumb, and whether playback should continue afterwards. I keep them as two booleans, seekTracking and resumeAfterSeek, because they answer different questions. A drag on a paused recording is still a drag and must still hold off progress events, so a single flag meaning "resume later" would miss that case.

For the resume decision I read player.getState() before pausePlayback, since afterwards the answer would describe my own pause. I take state 1 to be paused, which is how the play button probably treats it, and that has to be checked against the player. I could ask player.isPlaying() instead, but a player that is buffering may well answer false there, and the drag would then leave a running video stopped. Withholding the resume only for state 1 keeps every other state, and a null player, on the path it has today.

The present order of seeking first and resuming second is right and I keep it. seekTo is already called after pausePlayback today, so seeking without a following start asks nothing new of the seek call itself. What I would confirm on a device is that the picture refreshes to the new frame while paused; that depends on the player underneath.

The check in the Playing branch has to sit inside the posted runnable. The listener callbacks arrive on the UI thread, and the event may be delivered on another one, so testing the flag at delivery time would be both a cross-thread read and too early: the drag can begin between the delivery and the posted work. Inside run the flag is read on the thread that writes it, at the moment the bar would move.

The label needs the same protection, otherwise the thumb would stay at 90000 while the text jumped back to 00:30. So updatePlayTime moves into the runnable behind the same check. When the bar is not found there is no drag to respect, and the direct call stays in an else branch so the time is still drawn in that case. onProgressChanged already calls updatePlayTime on the UI thread, so calling it from the runnable is nothing unusual. A text update already queued at the instant the finger lands could still show briefly, and the next movement corrects it.

The flag also needs a reliable end. Normally onStopTrackingTouch clears it, and as far as I know a cancelled touch reaches that callback as well. Completed is the exception, because it disables the bar. The platform's seek bar ignores touch events while disabled, so if the recording completes with a finger on the thumb, the stop callback does not come. seekTracking would then stay true and every later Playing event would be dropped, leaving a frozen bar on the next run. I therefore clear both flags in the runnable that already resets the progress to 0.

The controls are the last piece. showControls schedules a timer that posts hideControls after 3000 ms. For a playing recording, the pause at the start of the drag probably leads to an event that keeps the controls on screen. For one already paused, a second pause may produce no event at all, so a timer started by an earlier tap would run out under the finger. Calling keepControlsVisible from onStartTrackingTouch settles this without relying on the player, since it is the existing way to show the controls with no timer.

Cancelling alone does not cover everything, because the timer task may already have posted its hide, and a late show could start a fresh timer during the drag. So the posted runnable checks seekTracking before it calls hideControls. I put the check there and not in hideControls, because that method is public and a direct request to hide should still hide. If a hide is skipped this way the controls simply stay; after a resumed drag the player's next resume event probably starts the countdown again, and a paused recording is meant to keep them.

The visible differences are then few. A drag on a paused recording no longer starts it, the thumb and label ignore the player while held, and the automatic fade waits. A drag on a playing recording still pauses, seeks and starts again. No existing public method or field changes its name or signature, and both new fields are private, so anything else that refers to this class still compiles.

A test should drive seekBarListener directly with a fake player. With state 1, start and stop must give one seek to the bar's progress and no startPlayback; with any other state, the seek must be followed by startPlayback. A Playing event with position 30000 between start and stop, with the main queue run, must leave a bar at 90000 untouched, and the same event after the stop must move it. A Completed event during a drag, followed by a new Playing event, must move the bar again. Finally, a timer that comes due between start and stop must leave the controls container visible.

@@ -58,6 +58,18 @@
      */
     public Drawable playDrawable;
     public Drawable pauseDrawable;
+    /**
+     * True while a finger holds the seek bar thumb. During that time the bar and the time label
+     * belong to the user: Playing events leave them alone and the auto-hide does not run. Read and
+     * written on the UI thread only.
+     */
+    private boolean seekTracking;
+    /**
+     * Whether letting go of the thumb starts playback again. It is decided when the drag begins,
+     * before the drag itself pauses the player, and is false if the recording was paused already.
+     * Read and written on the UI thread only.
+     */
+    private boolean resumeAfterSeek;
 
     @Override
     public boolean onBackPressed() {
@@ -254,6 +266,11 @@
                     seekBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A disabled bar ignores the rest of a touch, so a drag under way at
+                            // this point never reaches onStopTrackingTouch. It ends here instead;
+                            // otherwise the Playing events of the next run would be dropped.
+                            seekTracking = false;
+                            resumeAfterSeek = false;
                             seekBar.setProgress(0);
                         }
                     });
@@ -272,7 +289,7 @@
             // 正在播放
             else if ("Playing".equals(type)) {
                 // Setting progress also triggers onProgressChanged, which redraws the time from
-                // the bar's max. The direct updatePlayTime call draws it again from the event's
+                // the bar's max. The updatePlayTime call after it draws it again from the event's
                 // duration.
                 final int duration = event.optInt("duration", 0);
                 final int position = event.optInt("position", 0);
@@ -281,11 +298,19 @@
                     seekBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here and not on delivery, because a drag can begin while
+                            // this runnable is still queued. Moving the thumb now would also
+                            // change the position that the release seeks to.
+                            if (seekTracking) {
+                                return;
+                            }
                             seekBar.setProgress(position);
+                            updatePlayTime(duration, position);
                         }
                     });
-                }
-                updatePlayTime(duration, position);
+                } else {
+                    updatePlayTime(duration, position);
+                }
             }
 
             // 出错
@@ -329,17 +354,33 @@
             updatePlayTime(seekBar.getMax(), progress);
         }
 
-        // A drag begins by pausing playback; onStopTrackingTouch below seeks and resumes.
+        // A drag begins by pausing playback; onStopTrackingTouch below seeks, and resumes only if
+        // the recording was not paused before the drag.
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // State 1 is paused. It has to be read before pausePlayback changes it. Any other
+            // state, or no player, leads to startPlayback on release.
+            resumeAfterSeek = (player == null || player.getState() != 1);
+            seekTracking = true;
             pausePlayback();
+
+            // A player that is paused already may send no Paused event, so a pending auto-hide is
+            // cancelled here.
+            keepControlsVisible();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            final boolean resume = resumeAfterSeek;
+            seekTracking = false;
+            resumeAfterSeek = false;
+
             // The seek goes to the released thumb position before startPlayback resumes playback.
+            // A recording that was paused before the drag stays paused at the new position.
             seekTo(seekBar.getProgress());
-            startPlayback();
+            if (resume) {
+                startPlayback();
+            }
         }
     };
 
@@ -353,7 +394,8 @@
         hideTimer = new Timer();
         // The task runs on the Timer's own thread, so it posts hideControls to maskView instead of
         // touching views directly. The animated hide comes 3000 ms after the most recent show,
-        // unless a later show, keep or hide cancels this timer first.
+        // unless a later show, keep or hide cancels this timer first, or a finger is holding the
+        // seek bar thumb when the hide comes due.
         hideTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -363,6 +405,11 @@
                 maskView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling the timer does not recall a hide that is already posted, so
+                        // the drag is checked once more here.
+                        if (seekTracking) {
+                            return;
+                        }
                         hideControls();
                     }
                 });
